The home tests cover the badge counters in only one direction. The header test makes the inbox and exchange counters non-zero and leaves chat at 0, so a chat badge showing its count is never checked. An inbox or exchange badge hiding at 0 is never checked either. Home is also meant to refresh its counters on every resume, but no test shows the badges following a changed counter answer. I want the badges covered both ways and across a resume, so that a stale or wrongly hidden badge gets caught.

The header test registers a notification counter answer with inboxCounter 3, myXchangeCounter 2 and totalAutoRoutingCounter 4. It waits until the inbox badge is shown and then asserts "3" on tv_inbox_count and "2" on tv_image_count. Only tv_chat_count is checked as GONE, because unreadChatCount stays at 0. Every badge the test sees is therefore tied to one fixed pairing: inbox and exchange shown, chat hidden. If chat always hid, or if the inbox and exchange badges never hid at 0, nothing here would fail.

The class javadoc describes home "on sign-in and on every resume", and counters are in that list. No test resumes home with a different counter answer, so a badge that keeps the count from the first launch would also pass. The clock test already has the shape I need. It registers a new answer after home() has run and drives the controller through a lifecycle step so the activity fetches again. For counters that step is a pause and resume, since the javadoc ties the counters to resume. The clock is tied to start. That counters really are refetched on resume is probably so, and the test will show it: the next helper waits for a fresh counter request around the pause and resume.

I am adding one new test that runs through three counter answers on one controller. First, only unreadChatCount is 6. The chat badge must show "6" while the inbox and exchange badges are gone, which is the reverse of the header test. Next, inboxCounter becomes 7 and myXchangeCounter 1, and the action passed to next is a pause then resume. Chat must now be gone and the other two must show 7 and 1. Last, every counter falls back to 0 after another pause and resume, and all three badges must be gone.

I could repeat three assertEquals lines at each stage, as the header test does. That comes to nine visibility and text checks, and most of them differ only in the id. Instead I am adding a small helper, badge, which returns a view's text, or "gone" when the view's visibility is GONE. A second helper, badges, joins chat, inbox and exchange in that order with spaces. Each stage then has one readable assertion, such as "6 gone gone", which fits the file's habit of joining several values into one string, like "120 5 3". The helpers sit next to clock(), the file's other local helper. I am not rewriting the header test's existing assertions to use them, because those checks stay exactly as they are.

Here is the first stage with the new lines. counters("unreadChatCount", 6) gives a chat badge reading "6", while inbox and exchange, whose counts are 0, are GONE. badges(root) therefore returns "6 gone gone". In the second stage, counters("inboxCounter", 7, "myXchangeCounter", 1) should give "gone 7 1". Under the present tests the first combination is never produced, so a bug in either branch would go unnoticed.

Timing needs care, because the badges change only after the response arrives. At each stage I wait on the badge whose state flips: chat becoming shown, then inbox becoming shown, then inbox no longer shown. After that I read all three. The counts come from one response, so the other badges are probably updated in the same pass. next runs the pause and resume only after noting how many counter requests it has seen. That way the request made at launch is not mistaken for the refreshed one, the same reason the header test gives for the OFFLINE status call.

counters is called with a single name and value pair in the bonus test and with one pair of 0 here. I assume, as the header test's comment does, that it fills the other counters with 0. Passing "inboxCounter", 0 therefore makes every counter zero.

The explanatory comments need to keep up. The file header says which tests register an answer after start and why. The badge test now does that too, but with pause and resume, so the header gains a clause saying so. The header test's comment about "both shown badges and a gone one" gains a pointer to the new test for the reverse case. No existing check is loosened or removed.

@@ -4,7 +4,8 @@
  * Assertions read the drawer header, toolbar views, dialogs from ShadowDialog and started intents
  * from the activity's shadow, along with the requests the answer table recorded. An answer must be
  * registered before the activity makes the matching call. For that reason, the clock test
- * registers the clock answer after start and then stops and starts home again. The routing tests
+ * registers the clock answer after start and then stops and starts home again; the badge test
+ * does the same with new counter answers, pausing and resuming home. The routing tests
  * check which screen the profile's birthToday and pageAfterLogin fields lead to.
  */
 package com.quarora.yesbde.home;
@@ -44,7 +45,8 @@
     @Test
     public void homeShowsProfileHeaderCountersAndList() throws Exception {
         // Inbox, exchange and total auto-routing counters are made non-zero while chat stays at 0,
-        // so one test sees both shown badges and a gone one.
+        // so one test sees both shown badges and a gone one; the badge test below covers the
+        // reverse, with chat shown and the others gone.
         answers.answer("yesbdeNotificationCounter", counters("inboxCounter", 3, "myXchangeCounter", 2, "totalAutoRoutingCounter", 4));
         ActivityController<NewMainActivity> controller = home();
         NewMainActivity home = controller.get();
@@ -86,6 +88,29 @@
     }
 
     @Test
+    public void badgesFollowTheCountersAndRefreshOnResume() throws Exception {
+        // Only chat is non-zero at first, the reverse of the header test: the chat badge shows
+        // while the inbox and exchange badges stay gone.
+        answers.answer("yesbdeNotificationCounter", counters("unreadChatCount", 6));
+        ActivityController<NewMainActivity> controller = home();
+        View root = controller.get().getWindow().getDecorView();
+        waitUntil(() -> root.findViewById(R.id.tv_chat_count).isShown());
+        assertEquals("6 gone gone", badges(root));
+
+        // Each resume fetches the counters again, so a new answer replaces the shown counts.
+        answers.answer("yesbdeNotificationCounter", counters("inboxCounter", 7, "myXchangeCounter", 1));
+        next("yesbdeNotificationCounter", () -> controller.pause().resume());
+        waitUntil(() -> root.findViewById(R.id.tv_inbox_count).isShown());
+        assertEquals("gone 7 1", badges(root));
+
+        // When every count falls back to 0, every badge is hidden again.
+        answers.answer("yesbdeNotificationCounter", counters("inboxCounter", 0));
+        next("yesbdeNotificationCounter", () -> controller.pause().resume());
+        waitUntil(() -> !root.findViewById(R.id.tv_inbox_count).isShown());
+        assertEquals("gone gone gone", badges(root));
+    }
+
+    @Test
     public void dueBonusOpensTheBonusDialog() throws Exception {
         // A non-zero bonusCount is the case expected to open the bonus dialog, which shows that
         // count.
@@ -125,6 +150,17 @@
     static String clock(String second) {
         return "{'GATDateTime':{'hr':'10','min':'00','sec':'" + second + "','day':'17','month':'12','year':'2026'},"
                 + "'votingTimeLeft':{'hr':'1','min':'0','sec':'1'}}";
+    }
+
+    /**
+     * The chat, inbox and exchange badges in that order, each as its count or "gone" if hidden.
+     */
+    String badges(View root) {
+        return badge(root, R.id.tv_chat_count) + " " + badge(root, R.id.tv_inbox_count) + " " + badge(root, R.id.tv_image_count);
+    }
+
+    String badge(View root, int id) {
+        return root.findViewById(id).getVisibility() == View.GONE ? "gone" : text(root, id);
     }
 
     @Test
